The time bar on the play screen is hard to use for seeking. While the thumb is being dragged, each playback update pulls it and the elapsed label back to the playing position, and a late update can do so again just after release. The bar should follow the finger, then stay at the chosen spot until playback gets there or clearly fails to. If the song changes mid-drag, releasing must not seek the new song. Tapping the end label should also switch between total time and time left, and that choice should survive a screen rebuild.

The time bar has two writers that know nothing of each other. The seek bar listener in onCreate writes mDurationStart when the progress change comes from the user, and onTimeEvent writes both labels, the max and the progress whenever a CurrentTimeEvent arrives. The comment above the listener says that only the time label follows the thumb while dragging, but nothing enforces that: onStartTrackingTouch is empty, so no part of the screen remembers that a finger is down.

A concrete case shows it. Suppose the last event says 30 of 240 and the user drags the thumb to 90, so the start label shows the formatted 90. If an event with 31 of 240 arrives before the finger lifts, onTimeEvent calls setProgress(31) and writes the formatted 31, so thumb and label jump back until the finger moves again. The platform most likely reads the finger position once more on release, so the seek itself probably still goes to 90. What suffers is the preview, which is the reason to drag at all.

There is a second jump after the release. onStopTrackingTouch sends the seek to the web player through loadUrl, which does not wait for the player to move. An event that was already on its way can still carry 31, and the present onTimeEvent puts the thumb at 31 before a later event brings it back to 90. Ignoring events only during the drag would leave that flicker, so I want both phases covered.

A drag can also outlive its song. onPlayMusicEvent only shows the new song's details, and the release handler seeks unconditionally. If the queue moves on while the finger is down, a position chosen for the old song is sent to the new one. That is never what the user means, so such a release should not seek, and the thumb should go back to where playback is.

I also want the end label to be able to show the time left. During a drag it is as useful as the elapsed time, and it depends on the same state: the duration and whichever position the bar currently shows. Adding it as a third separate writer would repeat the problem, so it belongs with the same owner.

So I gather the seek bar and its two labels into one private inner class, TimeBar, which is also the seek bar's change listener. The activity forwards reports and song changes to it, and it decides who moves the thumb: the finger during a drag, the chosen spot just after release, and playback the rest of the time. A few loose booleans on the activity would work too, but the rules would then be spread over onCreate and two event handlers, which is how the present conflict came about.

The delicate part is telling a stale report from one that reflects the seek. A fixed tolerance around the target would tie the code to the unit of the event's numbers, and a poorly chosen one would misjudge short seeks. Instead I compare distances: a report has landed when it is at least as close to the target as to the position the player had at release. From 30 to 90, a report of 31 is 59 away from the target and 1 away from the start, so the thumb stays at 90; a report of 90 is 0 and 60 away, so playback takes over. It works backwards as well: from 90 to 30, a report of 91 is 61 from the target and 1 from the start, so it is held off.

The start of that comparison has to be the last reported time at release and not the time when the drag begins, because playback goes on under the finger. That is why report stores the current value even when it leaves the thumb alone. On a song change the stored value goes back to 0, otherwise a seek early in the new song would be measured from the old song's position.

A seek may also fail, and then no report ever comes close to the target. The hold therefore has a limit of 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. The limit is checked only when a report arrives. If none comes, the thumb stays where the user put it, which is also what happens today when no event follows the release.

For the song change I need more than clearing the dragging flag, because the release still arrives later. A separate flag, dropped, marks that drag, and the release then shows the playing position and returns without seeking. I prefer this to demanding a preceding onStartTrackingTouch, since a release on its own should still seek as it does now. A new drag clears the flag.

The max still has to be set before the progress, for the reason the present comment gives: with an old max of 100, a position of 150 would be clamped to 100. I keep that order and set the max even during a drag, so a duration that becomes known late still scales the bar. The end label is refreshed with every report as well, from the position the bar shows, so the time left matches the thumb and not the hidden playing time.

The end label needs care before the first report. The duration starts at -1, and as long as it is negative the label is left as the layout sets it, even if the user taps it or drags; the tap is still remembered. With a duration of 0 it shows the plain total, because a time left of minus zero says nothing. With 240 and the thumb at 90 it shows a minus sign followed by the formatted 150. By default it shows the total, so nothing changes for someone who never taps it. The choice goes into the saved instance state and is read back in onCreate, since a rotation would otherwise reset it; I do not keep it beyond the screen.

Nothing outside this class has to change. The service opens the screen through launch, the generated binding calls the click handlers by name, and a test builds the activity with Robolectric; none of those entry points is touched. The seek still goes through YTService.player with the same command, so if that static is null the release fails as it does now, which is a separate question. The file comment gets a few lines on who moves the thumb, and I set the tap listener in code so that the generated binding does not need a new method.

Tests should pin the sequence and not only single calls. After a report of 30 of 240, start tracking, set 90 and report 31: the progress must stay 90. Release and report 32: still 90, and then a report of 91 must move it to 91. A second case lets the clock pass the limit and expects the next report to win even when it is far from the target. A third posts a PlayMusicEvent during a drag and checks that the release sends no seek. The last one taps the end label, recreates the activity and checks that a report of 90 of 240 shows the time left.

@@ -5,6 +5,8 @@
  * takes it back. Bus events keep the title, play button, time bar and queue in step with playback.
  * The controls call the bound service, so each one does nothing until the connection arrives.
  * Other buttons read YTService's static fields.
+ * TimeBar alone moves the seek bar's thumb: it follows the finger during a drag, stays at the
+ * chosen spot while the seek is under way, and follows playback the rest of the time.
  */
 package com.zalveren.freemusic.player;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -82,6 +86,16 @@
      */
     private YTService service;
 
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * How long the thumb waits at the chosen spot for the player to get there. After that the
+     * seek counts as failed and the thumb follows playback again.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+
+    private final TimeBar timeBar = new TimeBar();
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -123,24 +137,13 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mRvSongList.setLayoutManager(new LinearLayoutManager(this));
-        // While dragging, only the time label follows the thumb. The player seeks once, on
-        // release, in onStopTrackingTouch.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        timeBar.showRemaining = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REMAINING);
+        mSeekBar.setOnSeekBarChangeListener(timeBar);
+        mDurationEnd.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mDurationStart.setText(AppUtils.formatDuration(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks through the static YTService.player rather than the bound service field.
-                YTService.player.loadUrl(JsCommands.seekToCommand(seekBar.getProgress()));
+            public void onClick(View view) {
+                timeBar.toggleRemaining();
             }
         });
         // showMusic ignores a null extra, so an intent without "music" leaves the labels as the
@@ -171,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, timeBar.showRemaining);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing here leads to onDestroy, which hands the player back.
@@ -219,6 +228,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayMusicEvent(PlayMusicEvent event) {
+        timeBar.onSongChanged();
         showMusic(event.getMusic());
     }
 
@@ -234,12 +244,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeEvent(CurrentTimeEvent event) {
-        mDurationStart.setText(AppUtils.formatDuration(event.getCurrent()));
-        mDurationEnd.setText(AppUtils.formatDuration(event.getDuration()));
-        // The max is set before the progress, so the new position is not clamped to the old max.
-        // With an old max of 100 and current 150, setting progress first would show 100.
-        mSeekBar.setMax(event.getDuration());
-        mSeekBar.setProgress(event.getCurrent());
+        timeBar.report(event.getCurrent(), event.getDuration());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,4 +325,111 @@
             mBtnFavourite.setSelected(FolderRepository.isFavorite(music));
         }
     }
+
+    /**
+     * The seek bar with the label at each end, and the rules for who moves the thumb.
+     */
+    private class TimeBar implements SeekBar.OnSeekBarChangeListener {
+
+        /** The player's last reported time; the thumb may be elsewhere. */
+        private int playing;
+        /** Negative until the first report, which leaves the end label as the layout sets it. */
+        private int duration = -1;
+        private boolean showRemaining;
+        private boolean dragging;
+        /** The song changed under the current drag, so its release must not seek. */
+        private boolean dropped;
+        /** A seek is under way from seekFrom to seekTarget. */
+        private boolean holding;
+        private int seekFrom;
+        private int seekTarget;
+        private long heldSince;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, only the labels follow the thumb. The player seeks once, on release.
+            if (fromUser) {
+                mDurationStart.setText(AppUtils.formatDuration(progress));
+                showEnd(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            dropped = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (dropped) {
+                dropped = false;
+                showPosition(playing);
+                return;
+            }
+            holding = true;
+            seekFrom = playing;
+            seekTarget = seekBar.getProgress();
+            heldSince = SystemClock.elapsedRealtime();
+            // Seeks through the static YTService.player rather than the bound service field.
+            YTService.player.loadUrl(JsCommands.seekToCommand(seekTarget));
+        }
+
+        void report(int current, int total) {
+            playing = current;
+            duration = total;
+            // The max is set before the progress, so the new position is not clamped to the old
+            // max. With an old max of 100 and current 150, setting progress first would show 100.
+            mSeekBar.setMax(total);
+            if (dragging || isHeldOff(current)) {
+                showEnd(mSeekBar.getProgress());
+            } else {
+                showPosition(current);
+            }
+        }
+
+        void onSongChanged() {
+            // A spot chosen in the old song means nothing in the new one.
+            dropped = dropped || dragging;
+            dragging = false;
+            holding = false;
+            playing = 0;
+        }
+
+        void toggleRemaining() {
+            showRemaining = !showRemaining;
+            showEnd(mSeekBar.getProgress());
+        }
+
+        /**
+         * True while a report still comes from before the seek, that is, while it is closer to
+         * where the player was than to where it was sent.
+         */
+        private boolean isHeldOff(int current) {
+            if (holding) {
+                boolean landed = Math.abs(current - seekTarget) <= Math.abs(current - seekFrom);
+                boolean expired = SystemClock.elapsedRealtime() - heldSince >= SEEK_HOLD_MS;
+                holding = !landed && !expired;
+            }
+            return holding;
+        }
+
+        private void showPosition(int position) {
+            mSeekBar.setProgress(position);
+            mDurationStart.setText(AppUtils.formatDuration(position));
+            showEnd(mSeekBar.getProgress());
+        }
+
+        private void showEnd(int position) {
+            if (duration < 0) {
+                return;
+            }
+            if (showRemaining && duration > 0) {
+                mDurationEnd.setText("-" + AppUtils.formatDuration(Math.max(0, duration - position)));
+            } else {
+                mDurationEnd.setText(AppUtils.formatDuration(duration));
+            }
+        }
+    }
 }
